The dispatcher resolves its base URI exactly once, when it is built. If that resolution fails, for example because whatever the resolver depends on is not ready yet when the agent starts, every alarm dispatched afterwards without an explicit deviceURI carries a null deviceURI for the rest of the dispatcher's life. The only remedy is to restart the agent. The dispatcher should recover by itself once the base URI can be resolved. It must not try to resolve again on every single alarm while resolution keeps failing, and alarms that already carry a deviceURI must be unaffected.

Today the constructor stores the result of getResolvedUri(baseURI) in a final field, resolvedBaseURI. getResolvedUri wraps everything in a catch of Exception, logs a warning and returns null on any failure. The full dispatch overload later fills a blank deviceURI from that field. So a single failure at construction time is permanent. Every later alarm whose caller left deviceURI empty is forwarded with deviceURI null, so the delegate never gets the device's resolved base URI. The field's own comment already admits this outcome, and the class header promises that resolution happens "once, at construction".

The dispatcher is built by the device agent, which passes getAlarmDispatcher(...), deviceName, deviceUID and baseURI straight through at setup. That is exactly the moment when a resolver that probably relies on naming or lookup services is most likely to fail for passing reasons. A failure that clears up seconds later still cripples the alarms for good. That is the weakness I want to remove.

An obvious alternative is to drop the cached field and resolve the base URI on every dispatch that needs it. I reject that. Resolution is probably not cheap, and while the resolver is failing every alarm would pay for a failed attempt and write a warning with a stack trace. An alarm storm during an outage is exactly when that hurts most. Another option would be to make the constructor fail. That would break the documented promise that construction never fails on resolution, and the agent would lose alarm dispatch entirely. That is worse than a missing deviceURI.

My plan is to keep the constructor's attempt as it is and keep the raw baseURI in a new final field. I make resolvedBaseURI a volatile, non-final field that is null until resolution succeeds. In dispatch, the blank-deviceURI branch asks a new private method for the resolved value instead of reading the field directly. If the field is already set, that method returns it without locking, so the normal path costs one volatile read. If it is not set, the method takes the object's monitor and checks the field again, because another thread may have resolved it meanwhile. It then retries only if enough time has passed since the last failure.

The throttle is a fixed interval of sixty seconds, held as a nanosecond constant built with TimeUnit.SECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. I measure elapsed time with System.nanoTime rather than the wall clock. If the system clock is set backwards, a currentTimeMillis difference would go negative and could block retries for as long as the clock was moved. nanoTime differences are immune to that. A small synchronized helper records the failure time and bumps a failure counter. The constructor calls it when its attempt returns null, so the first retry is due one interval after construction. Retries then repeat at most once per interval, and only when an alarm actually needs the value. On success the method logs at info how many attempts failed, resets the counter and publishes the value through the volatile field. After that the field never changes again.

A null baseURI is a special case. new URI(null) throws, so it can never resolve. Retrying it every minute would only produce the same warning forever. The fast path therefore returns null straight away when baseURI is null, without locking or retrying. The constructor still makes its one attempt with the same input, so the warning that appears today for a null or malformed base URI at construction is kept. A malformed but non-null baseURI will be retried once per interval and warn each time. That is bounded and it makes the ongoing problem visible in the log, so I accept it.

Concurrency needs some care. Dispatch can probably be called from several threads. The check under the lock stops two threads from resolving at the same time. The cost is that while one thread resolves, other dispatches that need deviceURI wait for that one attempt. They then see either the new value or a fresh failure time and return immediately. I prefer that to a more intricate scheme with an in-progress flag. The wait happens at most once per interval and only during an outage. The failure time and counter are only touched under the monitor, and resolvedBaseURI is volatile, so readers on the fast path see a fully resolved string.

Callers that pass a non-empty deviceURI never reach the new method, because StringUtils.isEmpty guards the branch exactly as before. Their alarms are forwarded with no locking and no resolution attempts. Name, path and deviceClass are filled exactly as they are now. dispatchAlarms, unregister and poke keep forwarding or doing nothing, since only the deviceURI branch changes. The constructor signature stays the same, so the agent's call still compiles and gets the same object behaviour apart from the recovery.

Take a concrete case. The dispatcher is built with baseURI "snmp://host/dev" while the resolver throws. Under the present lines, resolvedBaseURI is null, and dispatch("snmp://host/abc123/temp#High", 2) forwards deviceURI null. It does so ten seconds later, an hour later and forever after. Under the new lines, a dispatch ten seconds after construction still forwards null without attempting resolution, because the interval has not elapsed. The first such dispatch sixty or more seconds after construction calls getResolvedUri again. If that now succeeds, the alarm is forwarded with the resolved string, an info line reports one failed attempt, and every later alarm uses the cached value. If it fails again, the alarm is forwarded with null, the failure time moves forward and the counter becomes two.

Second case: dispatch("snmp://host/abc123/temp#High", null, 2, "hot", null, null, "snmp://other/x", 1). The explicit deviceURI is non-empty, so it is forwarded unchanged, and nothing about the resolution state is read or written.

Comments have to follow the code. The class header currently says the base URI "is resolved once, at construction", so I reword it to describe the retry. The field comment on resolvedBaseURI currently says null means a deviceURI-less dispatch forwards null. I rewrite it to say that such a dispatch first retries, within the interval, and forwards null only if that still fails. The new fields and the new method get short comments naming which fields the monitor guards. The comment inside getResolvedUri about construction never failing stays true, so I leave it alone.

A test should pin down several things. Construction with a failing resolver leaves deviceURI null on an immediate dispatch. A dispatch after the interval, with the resolver now working, carries the resolved URI, and later dispatches keep it without calling the resolver again. A null baseURI never triggers more than the construction attempt. An explicit deviceURI bypasses all of this. Since the interval is a private constant, the timing part is probably easiest to test through a resolver stub that counts calls, combined with waiting past the interval or checking call counts inside it.

@@ -2,7 +2,8 @@
  * Wraps another AlarmDispatcher and fills in missing alarm fields from the device before
  * forwarding. The path comes from the alarm URI's path, with the device uid replaced by the device
  * name. The name comes from the URI fragment and deviceClass from the device name. deviceURI comes
- * from the base URI, which is resolved once, at construction. The shorter dispatch overloads all
+ * from the base URI, which is resolved at construction; if that fails, resolution is retried on a
+ * later dispatch, at most once per retry interval, until it succeeds. The shorter dispatch overloads all
  * call the full one with fixed values; dispatchAlarms and unregister are forwarded unchanged, and
  * poke does nothing.
  */
@@ -13,6 +14,7 @@
 import com.briberia.monako.generic.alarms.AlarmDispatcher;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,21 +23,34 @@
 public class ResolvingAlarmDispatcher implements AlarmDispatcher {
     private static final Log log = LogFactory.getLog(ResolvingAlarmDispatcher.class);
     
+    /** Minimum time between two attempts to resolve the base URI after a failed one. */
+    private static final long RESOLVE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    
     private final AlarmDispatcher delegate;
     private final String deviceName;
     private final String deviceUID;
+    /** The base URI as passed in, kept so that a failed resolution can be retried. */
+    private final String baseURI;
     /**
-     * Resolved once in the constructor; it is null if resolution failed, and then a dispatch
-     * without a deviceURI forwards null.
+     * Resolved in the constructor; it is null as long as resolution has not succeeded, and then a
+     * dispatch without a deviceURI first retries the resolution (at most once per
+     * RESOLVE_RETRY_INTERVAL_NANOS) and forwards null if it still fails. Once set it never changes.
      */
-    private final String resolvedBaseURI;
+    private volatile String resolvedBaseURI;
+    /** System.nanoTime() of the last failed resolution; guarded by this. */
+    private long lastResolveFailureNanos;
+    /** Failed resolutions since the last success, reported once resolution succeeds; guarded by this. */
+    private int resolveFailures;
 
     public ResolvingAlarmDispatcher(AlarmDispatcher delegate, String deviceName, String deviceUID, String baseURI) {
         super();
         this.delegate = delegate;
         this.deviceName = deviceName;
         this.deviceUID = deviceUID;
+        this.baseURI = baseURI;
         this.resolvedBaseURI = getResolvedUri(baseURI);
+        if (this.resolvedBaseURI == null)
+            recordResolveFailure();
     }
 
     public void poke() {}
@@ -71,7 +86,7 @@
             deviceClass = deviceName;
         
         if (StringUtils.isEmpty(deviceURI))
-            deviceURI = resolvedBaseURI;
+            deviceURI = getResolvedBaseUri();
         
         if (log.isDebugEnabled())
             log.debug("dispatch - URI:"+theURI + " name:"+name+" alarmState:"+theAlarmState+" alarmText:"+theAlarmText+" path:"+StringUtils.join(path, "/")
@@ -122,6 +137,43 @@
         return uri.getFragment();
     }
     
+    /**
+     * Returns the resolved base URI. While resolution has not succeeded it is retried here, at most
+     * once per RESOLVE_RETRY_INTERVAL_NANOS, so that a dispatcher created while the base URI could
+     * not be resolved recovers once it can be. A null baseURI can never resolve and is not retried.
+     */
+    private String getResolvedBaseUri() {
+        String result = resolvedBaseURI;
+        if (result != null || baseURI == null)
+            return result;
+        
+        synchronized (this) {
+            // Another dispatch may have resolved it while this one waited for the lock.
+            result = resolvedBaseURI;
+            if (result != null)
+                return result;
+            
+            if (System.nanoTime() - lastResolveFailureNanos < RESOLVE_RETRY_INTERVAL_NANOS)
+                return null;
+            
+            result = getResolvedUri(baseURI);
+            if (result == null) {
+                recordResolveFailure();
+                return null;
+            }
+            
+            log.info("getResolvedBaseUri - Resolved URI "+baseURI+" after "+resolveFailures+" failed attempt(s)");
+            resolveFailures = 0;
+            resolvedBaseURI = result;
+            return result;
+        }
+    }
+    
+    private synchronized void recordResolveFailure() {
+        lastResolveFailureNanos = System.nanoTime();
+        resolveFailures++;
+    }
+    
     private String getResolvedUri(String uri) {
         
         String result = null;
